When a vote on an entry fails with an HTTP error and the server's reply has no readable message, the toast shows technical text such as "HTTP 502 Bad Gateway", or nothing but blank space if the message is blank. Users cannot tell whether to sign in, wait or give up. The toast should explain the failure in Russian for 401, 403, 404, 410, 429 and 5xx responses, and use the existing generic error string for any other status. A message that the server does supply must still be shown as is. Network failures and non-HTTP errors keep their current texts.

The error handler resolves every failed vote into an OsnovaResultError and then emits its message as a toast. For an HttpException it tries to parse the error body inside runCatching, and getOrNull turns any failure there into null. That null reaches the elvis operator after the when, which builds an error whose message is throwable.localizedMessage. This fallback is reasonable for an unknown exception, but for an HttpException Retrofit fills that text with the status line.

Take a 502 from a gateway that answers with an HTML page. The body is not JSON for OsnovaResultError, so the conversion throws, runCatching swallows the exception and getOrNull returns null. The fallback then takes the exception's own text, and the user reads "HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, so the text shrinks to "HTTP 502" with a trailing space. A response without any error body ends the same way, because the let call is skipped and the result is also null.

There is a second gap when the body does parse. If the parsed object has a null message, the toast falls back to R.string.error_while_request, which is readable but ignores what the status already says. If the message is an empty or blank string, the elvis operator in the toast line does not help, because it reacts only to null, and the toast comes out blank. So "no usable message" has to cover three cases: no parsed object, a null message and a blank message.

The status is available from throwable.code() in the HttpException branch, so that is where the decision belongs. I want the branch to finish with a non-null OsnovaResultError: the parsed one if there is one, otherwise a locally built one, with its message filled from the status only when it is null or blank. Checking the message after parsing keeps the server first in line. A 403 whose body says why this particular user may not vote still shows exactly that explanation.

I considered putting the status check in the toast line, where the message is finally read. By then the throwable would have to be tested for HttpException again, and a null message from another kind of exception would need separate treatment. I also considered changing only the shared fallback after the when, but that would miss the parsed body with a null or blank message, since that object is not null and never reaches the elvis operator. Handling it at the end of the HTTP branch covers all three cases in one place.

The texts follow what a voter can do about each status. A 401 asks the user to sign in, a 403 says that voting on this entry is unavailable, and 404 and 410 both say that the entry was not found or has been deleted. A 429 asks the user to slow down and try later, and anything from 500 to 599 says that the server is temporarily unavailable. The wording has to fit likes, dislikes and cleared votes alike, because all of them go through the same handler. The IOException branch already keeps its Russian text inline, so I keep the new ones inline too, which also avoids depending on string resources that do not exist yet.

Any other status, for example 400, gets no text of its own. I leave the message null there, and the toast line already turns null into R.string.error_while_request. This means that a 400 with an empty body changes from "HTTP 400 Bad Request" to the generic string. That is deliberate, because the status line is no more useful to a user for 400 than it is for 502.

Once the HTTP branch always yields an object, only the else branch still produces null, so the elvis operator after the when has a single remaining purpose. It is clearer for the else branch to build its error directly from throwable.localizedMessage. The IOException branch, the old fallback and the new HTTP case all need the same structure, with code set to -1 and an empty OsnovaErrorInfo, so one small private builder can serve all three. I keep code at -1 for HTTP failures as well, since this work concerns the displayed text and only the message goes into the toast.

For the status values I can use the constants in HttpURLConnection, which needs one import. That class has no constant for 429, so a private one in this file fills the gap. The 5xx group is a range check, because gateways and servers use several codes there and the advice to the user is the same for all of them.

Several comments would become false and have to follow the behaviour. The note inside runCatching says that a failed parse falls through to the generic fallback, and the note above the errorBody call says that a missing body leads there too. Both should now point to the status text. The header comment lists the sources of the message, so the HTTP status joins that list.

Tests should pin the order of precedence. A 502 with an HTML body should emit the server-unavailable text, and a 403 with a JSON message should emit that message unchanged. A 404 with a blank message should emit the not-found text, and a 400 without a body should emit R.string.error_while_request. The boundaries matter as well: 500 and 599 belong to the server group, while 499 does not. An IOException should still give "Ошибка при получении данных", and any other exception should still give its own localizedMessage.

@@ -1,8 +1,9 @@
 /*
  * Turns a like state into a numeric vote, sends it through the entry vote use case, and reports
  * the result through the model's flows. A successful like emits a push suggestion. A failure is
- * first turned into an OsnovaResultError, taken from the server's error body, a fixed network
- * message or the throwable's own message, and then emitted as an in-app toast.
+ * first turned into an OsnovaResultError, taken from the server's error body, a text chosen by
+ * HTTP status, a fixed network message or the throwable's own message, and then emitted as an
+ * in-app toast.
  */
 package ru.galnelio.osnova.mvvm.model.votes
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.ResponseBody
 
@@ -53,7 +55,7 @@
                 // Parse the server's error body into OsnovaResultError
                 is HttpException -> runCatching {
                     // Inside runCatching, any failure while building the converter or parsing the
-                    // body becomes null, so the error falls through to the generic fallback below.
+                    // body becomes null, and the message is then chosen by the HTTP status.
                     val response = throwable.response()
                     // A converter for OsnovaResultError is built on each HTTP error, with the
                     // SDK's type adapters and with JSON field names used as they are. The Retrofit
@@ -78,26 +80,47 @@
                     ) as Converter<ResponseBody, *>
                     response?.raw()?.request?.url.toString()
                     // A response with no error body yields null here, which also leads to the
-                    // fallback.
+                    // message chosen by the HTTP status.
                     response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
-                }.getOrNull()
-                is IOException -> OsnovaResultError().apply {
-                    message = "Ошибка при получении данных"
-                    error = OsnovaError().apply {
-                        code = -1
-                        info = OsnovaErrorInfo()
-                    }
-                }
-                else -> null
-            } ?: OsnovaResultError().apply {
-                message = throwable.localizedMessage
-                error = OsnovaError().apply {
-                    code = -1
-                    info = OsnovaErrorInfo()
-                }
+                }.getOrNull().withStatusMessage(throwable.code())
+                is IOException -> localResultError("Ошибка при получении данных")
+                else -> localResultError(throwable.localizedMessage)
             }
             // If the resolved message is null, the toast shows the generic error string resource
             // instead.
             toastFlow.emit(InAppToastView.Data(resultError.message ?: R.string.error_while_request))
         }
 }
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Keeps the server's own message if there is one. Otherwise the message is chosen by the HTTP
+// status; it is null for a status without a text, and the toast then shows the generic string.
+private fun OsnovaResultError?.withStatusMessage(status: Int): OsnovaResultError {
+    val resultError = this ?: localResultError(null)
+    if (resultError.message.isNullOrBlank()) {
+        resultError.message = voteErrorMessage(status)
+    }
+    return resultError
+}
+
+// The texts have to suit a like, a dislike and a cleared vote alike.
+private fun voteErrorMessage(status: Int): String? = when (status) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> "Войдите в аккаунт, чтобы оценивать записи"
+    HttpURLConnection.HTTP_FORBIDDEN -> "Оценка этой записи недоступна"
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE -> "Запись не найдена или удалена"
+    HTTP_TOO_MANY_REQUESTS -> "Слишком много оценок подряд, попробуйте позже"
+    in 500..599 -> "Сервер временно недоступен, попробуйте позже"
+    else -> null
+}
+
+// Builds an error that did not come from the server: its code is -1 and its info is empty.
+private fun localResultError(errorText: String?): OsnovaResultError = OsnovaResultError().apply {
+    message = errorText
+    error = OsnovaError().apply {
+        code = -1
+        info = OsnovaErrorInfo()
+    }
+}
